The expert library tests never open an expert from a filtered list. A profile is opened only from row 0 of the full library, so a row that still led to the unfiltered expert after a region choice would go unnoticed. The names read after a region choice are also accepted as soon as the list is non-empty, which can be true of the names from before the choice. The region test should prove that each filtered result opens the profile of the expert it names, and should only accept names that the choice itself brought. All existing checks stay.

The two halves of the expert library are tested separately today. The profile test clicks row 0 of `recyclerView`, takes the intent from `nextStartedActivity`, builds `ExpertDetailActivity` from it and compares `tv_expert_name` with the store's `expertName` for the passed `expertId`. The region test compares only the names that `choose` returns from `dataList`. Nothing connects a filtered row to the profile it opens, although a user who filters by region most likely wants to do exactly that.

The failure I want to catch is a row click that resolves its position against the wrong list. Suppose the names shown are correct for 上海, but the click still takes the expert at position 0 of the unfiltered library. The region test passes, because it reads names and never clicks an expert. The profile test passes too, because without a filter both lists have the same expert at position 0. Comparing the profile with the store record for `expertId` would not reveal this either. The wrong id and the wrong profile would agree with each other, so the profile has to be compared with the name in the filtered list.

Before I build on `choose`, I have to tighten how it waits. It waits with `list.dataList.isNotEmpty()`, and `dataList` already holds experts when a region is chosen. Unless the activity empties the list as soon as the city row is clicked, that condition is true at once and `choose` can return the previous names. Whether the activity does empty it is a detail of the screen, and the test should not depend on it. I therefore take the names before the popup opens and wait until the current names are non-empty and differ from them.

Take `choose(0, 1)` straight after `choose(1, 0)` as an example. At that moment `dataList` holds the single 上海 name. If it is not cleared on the click, the present condition accepts that name and the assertion for 东城区 fails although the filter may be fine. Under the new condition the 上海 name equals the names taken before the choice, so the wait goes on until the 东城区 name arrives. If the list is cleared first, the empty state is rejected as well, and the result is the same as today.

This condition has one limit: a choice that leaves the same experts in the list never satisfies it. That is acceptable here, because the two regions have different single matches and I always alternate between them. I will state the limit in the comment above `choose`, so that nobody later picks the same region twice and wonders about the wait. I considered waiting for an expected list instead. However, a wrong filter result would then end as a failed wait, whereas returning the names lets `assertEquals` show which experts came back.

Opening a profile takes several steps, and the region test now needs the same ones as the profile test. I move them into a private function, `openFirstProfile`, which takes the list activity and returns the detail screen. It keeps the check on the started component, the wait for a non-empty name and the comparison with the store record, so the profile test loses none of its assertions. That test still needs the same detail screen for both presses of `btn_consult`, which is why the function returns the activity and not just the shown name.

In the region test I leave the two existing assertions as they are and add a loop over the row pairs (1, 0) and (0, 1). Each pass chooses the region, requires exactly one name with `single()`, opens row 0 and compares the profile's name with that name. Using both regions matters. If a click always opened the first expert of the whole library, one region could match by luck, but two different names cannot both match that expert. The loop starts with 上海 while the list still shows 东城区, so its first choice changes the names, as the wait requires.

The loop also returns to a region that was chosen earlier, which the present test never does. The intent queue needs no extra care, because `openFirstProfile` reads the started intent right after its own click, so each pass consumes the one it caused. I assume that `clickRow` works on a refilled list as it does on the first one. The popup's rows are already clicked repeatedly in this way, so this is probably safe.

Finally, the comments have to follow the behaviour. The file header describes the region test as a comparison of names only, the comment on that test mentions only finding experts, and the comment on `choose` says that it returns once `dataList` is non-empty. All three need the new meaning. No new import is needed, since the views, the activities and the shadow access are already in use here.

@@ -4,7 +4,9 @@
  * store's expertName for the passed expertId. It then checks that 咨询 leads a guest to
  * LoginActivity and, once a manager is logged in, leads to ConsultListActivity. The second test
  * drives the region popup through a local helper and compares the expert names the list holds
- * after each choice.
+ * after each choice. It then chooses each region again, opens the first expert left in the list and
+ * compares the name in the profile with the name in the list. Both tests open profiles through
+ * openFirstProfile.
  */
 package com.obleren.contactspace.info
 
@@ -40,7 +42,59 @@
         val list = Robolectric.buildActivity(ExpertListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the experts") { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.clickRow(0)
+        val detail = openFirstProfile(list)
+
+        detail.findViewById<android.view.View>(R.id.btn_consult).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // The same detail screen is reused after logging in. So the second press gives a different
+        // result only if the login state is checked at click time, not when the screen is built.
+        TestServer.loginAs(TestServer.MANAGER)
+        detail.findViewById<android.view.View>(R.id.btn_consult).performClick()
+        assertEquals(ConsultListActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The region popup: a whole province (上海) and a district (北京 东城区) find the experts within
+     * them, and an expert picked from the filtered list opens with the matching profile.
+     */
+    @Test
+    fun regionFindsItsExperts() {
+        TestServer.server
+        val list = Robolectric.buildActivity(ExpertListActivity::class.java).setup().get()
+        waitFor("the experts") { list.dataList.isNotEmpty() }
+        // Waiting for the experts alone does not cover the region request. The popup's province
+        // and city rows depend on that request.
+        settle() // the region list arrives
+        fun names(): List<String> = list.dataList.map { it.expertName }
+        // choose opens the region popup from tv_nationwide and clicks the province row, then the
+        // city row. It returns the names in dataList once they are non-empty and differ from the
+        // names before the choice, so each choice must lead to other experts than the one before.
+        // province and city are row positions, not codes.
+        fun choose(province: Int, city: Int): List<String> {
+            val before = names()
+            list.findViewById<android.view.View>(R.id.tv_nationwide).performClick()
+            list.window.decorView.findViewById<RecyclerView>(R.id.rv_province).clickRow(province)
+            list.window.decorView.findViewById<RecyclerView>(R.id.rv_city).clickRow(city)
+            waitFor("the experts of the region") { names().isNotEmpty() && names() != before }
+            return names()
+        }
+        assertEquals(listOf("周敏"), choose(1, 0)) // 上海, its first entry: the whole province
+        assertEquals(listOf("陈立新"), choose(0, 1)) // 北京, 东城区
+        // Each region leaves its own expert in row 0. A click that still used the unfiltered list
+        // would open the wrong profile for at least one of them.
+        for ((province, city) in listOf(1 to 0, 0 to 1)) {
+            val name = choose(province, city).single()
+            val detail = openFirstProfile(list)
+            assertEquals(name, detail.findViewById<TextView>(R.id.tv_expert_name).text.toString())
+        }
+    }
+
+    /**
+     * Clicks the first expert of the list and returns the detail screen built from the started
+     * intent, after checking that it shows the expert the intent asks for.
+     */
+    private fun openFirstProfile(list: ExpertListActivity): ExpertDetailActivity {
+        list.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
         val open = shadowOf(list).nextStartedActivity
         assertEquals(ExpertDetailActivity::class.java.name, open.component!!.className)
 
@@ -52,36 +106,6 @@
         val id = open.getIntExtra("expertId", 0)
         assertEquals(TestServer.server.store.first("expert") { it.i("id") == id }.s("expertName"),
             detail.findViewById<TextView>(R.id.tv_expert_name).text.toString())
-
-        detail.findViewById<android.view.View>(R.id.btn_consult).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        // The same detail screen is reused after logging in. So the second press gives a different
-        // result only if the login state is checked at click time, not when the screen is built.
-        TestServer.loginAs(TestServer.MANAGER)
-        detail.findViewById<android.view.View>(R.id.btn_consult).performClick()
-        assertEquals(ConsultListActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-    }
-
-    /** The region popup: a whole province (上海) and a district (北京 东城区) find the experts within them. */
-    @Test
-    fun regionFindsItsExperts() {
-        TestServer.server
-        val list = Robolectric.buildActivity(ExpertListActivity::class.java).setup().get()
-        waitFor("the experts") { list.dataList.isNotEmpty() }
-        // Waiting for the experts alone does not cover the region request. The popup's province
-        // and city rows depend on that request.
-        settle() // the region list arrives
-        // choose opens the region popup from tv_nationwide and clicks the province row, then the
-        // city row. It returns the names in dataList once dataList is non-empty. province and city
-        // are row positions, not codes.
-        fun choose(province: Int, city: Int): List<String> {
-            list.findViewById<android.view.View>(R.id.tv_nationwide).performClick()
-            list.window.decorView.findViewById<RecyclerView>(R.id.rv_province).clickRow(province)
-            list.window.decorView.findViewById<RecyclerView>(R.id.rv_city).clickRow(city)
-            waitFor("the experts of the region") { list.dataList.isNotEmpty() }
-            return list.dataList.map { it.expertName }
-        }
-        assertEquals(listOf("周敏"), choose(1, 0)) // 上海, its first entry: the whole province
-        assertEquals(listOf("陈立新"), choose(0, 1)) // 北京, 东城区
+        return detail
     }
 }
